The root bottom bar treats every tap on a tab the same way. Tapping the tab that is already in front reports its fragment class and analytics event exactly as a switch to that tab does. The screen using the bar therefore cannot offer the usual second-tap behaviour, such as scrolling the page back to the top, and a screen-open event is handed over although nothing opens. Let the owner of the bar optionally receive a tap on the selected tab separately, instead of the normal tab click. An owner that does not ask for this must see no difference.

In setupTabs, every item that has a fragment class gets a click listener that calls onTabClick(fragmentClass, tab.eventName) unconditionally. The listener does not ask whether the tab is already selected, so the receiver gets the same two arguments for a real switch and for a second tap on the page in front. If the receiver logs the event it is given, which is probably what it does with it, a repeated tap also counts as another opening of the screen.

The bar is the natural place to tell the two cases apart, because it is told the selection through setSelectedPosition. At present that function uses the position only to set isSelected and alpha on the items and then forgets it. Storing the position in a private field, currentPosition, is enough for the listener to decide later. I could read isSelected back from the item's root view instead, but that would make behaviour depend on a visual flag, and a plain position compared against pageTabs is easier to follow.

For the interface I prefer a nullable property, onTabReselect, over a second parameter of setupTabs. That function takes a single lambda, and callers may pass it either as a trailing lambda or inside the parentheses. A new optional parameter would break one of those forms, depending on which side of onTabClick it stands. A property that starts as null leaves the signature alone, and it can be assigned before or after the items are built, because the listener reads it at the moment of the tap.

The new callback receives only the fragment class. That identifies the page the owner has to act on, for example to scroll its list. I leave the analytics event out on purpose: its names describe opening a screen, and a second tap opens nothing. An owner that wants to count such taps can still do so inside its own callback.

Suppose setSelectedPosition(1) was the last call and the user taps the tab at position 1. Today onTabClick runs with that tab's fragment class and its eventName. With onTabReselect set, the new code finds that pageTabs.getOrNull(1) is the tapped tab, so it calls onTabReselect with the fragment class and does not call onTabClick at all. If the user taps the tab at position 2 instead, the comparison fails and onTabClick receives the same two arguments as it does today.

When onTabReselect is null, the first half of the condition is false and every tap goes to onTabClick, including one on the selected tab. That keeps an owner that knows nothing of the new property on its current behaviour. Reading the property into a local value first also lets Kotlin smart-cast it to a non-null function, which it would not do for a mutable public property.

The position comes from outside, so it may not match any page. The existing loop tolerates that, since no index equals the position and every tab is simply drawn as unselected. I use getOrNull so that the tap handler is equally tolerant: a position such as -1 gives null, no tab counts as selected, and the tap is an ordinary click. The feature does rely on the owner calling setSelectedPosition whenever the page changes, including after a swipe. It probably does, because the highlight would be wrong otherwise, but that should be checked before onTabReselect is put to use there.

A test should build the bar, select a position and tap that item with onTabReselect set, then expect one call to it with the right fragment class and none to onTabClick. It should also tap a different tab and expect the reverse. A third case should leave onTabReselect null and expect a tap on the selected tab to reach onTabClick with its event. The comments on the class and on setupTabs need to mention the exception, because "a tap on a tab hands its fragment class and analytics event to onTabClick" no longer holds in every case.

@@ -20,7 +20,8 @@
  * The root screen's bottom bar. Its items are the entries of R.array.rootbm_elements, in that order,
  * each matched against the tabs' keys (an entry with no match adds nothing). The payment entry only
  * keeps the place RootBottomActionButtonView covers; every other entry is a tab whose fragment is a
- * page of the root pager, so the pager's positions are the tabs' order.
+ * page of the root pager, so the pager's positions are the tabs' order. A tap on the tab already
+ * selected can be told apart from a switch to another one, see onTabReselect.
  */
 class RootBottomBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -55,12 +56,22 @@
     /** The pager's pages, one per tab in bar order. */
     val fragmentClasses: List<Class<out Fragment>> = pageTabs.mapNotNull { it.fragmentClass }
 
+    /**
+     * Gets the fragment class of the selected tab when that tab is tapped again, in place of the
+     * onTabClick given to setupTabs. While it is null, such a tap goes to onTabClick like any other.
+     */
+    var onTabReselect: ((Class<out Fragment>) -> Unit)? = null
+
+    /** The position last given to setSelectedPosition. */
+    private var currentPosition = 0
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * Builds the items; a tap on a tab hands its fragment class and analytics event to onTabClick.
+     * Builds the items; a tap on a tab hands its fragment class and analytics event to onTabClick,
+     * unless the tab is the selected one and onTabReselect is set to take the tap.
      * Returns the position of the tab shown first.
      */
     fun setupTabs(onTabClick: (Class<out Fragment>, String?) -> Unit): Int {
@@ -77,7 +88,7 @@
             } else {
                 item.title.setText(tab.title)
                 item.icon.setImageResource(tab.icon)
-                item.root.setOnClickListener { onTabClick(fragmentClass, tab.eventName) }
+                item.root.setOnClickListener { dispatchTabClick(tab, fragmentClass, onTabClick) }
             }
             items[tab] = item
         }
@@ -85,7 +96,25 @@
         return 0
     }
 
+    private fun dispatchTabClick(
+        tab: BarTab,
+        fragmentClass: Class<out Fragment>,
+        onTabClick: (Class<out Fragment>, String?) -> Unit
+    ) {
+        val onReselect = onTabReselect
+        if (onReselect != null && pageTabs.getOrNull(currentPosition) == tab) {
+            onReselect(fragmentClass)
+        } else {
+            onTabClick(fragmentClass, tab.eventName)
+        }
+    }
+
+    /**
+     * Highlights the tab at the pager's position; until the next call a tap on that tab counts as
+     * a reselect. A position without a tab leaves none selected.
+     */
     fun setSelectedPosition(position: Int) {
+        currentPosition = position
         pageTabs.forEachIndexed { i, tab ->
             items[tab]?.root?.isSelected = i == position
             items[tab]?.root?.alpha = if (i == position) 1f else 0.6f
